The repayment list response model says several things more than once. Its getters carry modifiers and qualifiers that have no effect, the order type is spelled with its enclosing class from inside that class, and one field repeats its JSON key as its Java name. Each repayment order is also tied to the response object that holds it, although it uses nothing from it and is meant to be serializable alone. Please strip the redundancy and let an order stand on its own, creatable and serializable without a response. JSON mapping, getter names, return types and values must stay the same.

The model is a plain holder: Gson fills private fields and getters hand them back. What makes it heavier than its job is repetition. Every getter is declared final although both RepaymentListResponse and RepaymentOrder are final classes, so there is no subclass that could override anything. Every getter also returns through this, although none has a parameter or local variable that could shadow a field. The data field spells its element type as RepaymentListResponse.RepaymentOrder, while getData, in the same class, simply says RepaymentOrder.

The one piece of excess that has a real effect is the way RepaymentOrder is declared. It is an inner class, so each instance has a hidden reference to an enclosing RepaymentListResponse. None of its getters reads anything from that response. The order implements Serializable while the response does not, so the hidden link works against the one capability the order declares. Making the nested class static removes the link, and I count that as the centre of this cleanup.

I considered making the response Serializable as well. That would keep a dependency nobody needs and would write the whole response, with its list, whenever a single order is written. It would also require ErrorDetail to be serializable, which would have to be checked separately. Moving RepaymentOrder to a top-level class would remove the link too, but it would change the type's name, and RgViewAllAdapter declares its list as List of RepaymentListResponse.RepaymentOrder. A static nested class keeps that name, so the adapter's declaration compiles as it stands.

The error_status field gets the name errorStatus. The annotation above it already holds the JSON key, so the underscore spelling in Java is a second copy of the same string, and totalRecords already shows the convention of a camel-case field beside an underscored key. The field is private and its only reader here is getErrorStatus. Since Gson takes the name from SerializedName, the mapping does not move. I leave all annotations alone, because removing Expose could matter to a Gson instance configured to honour it.

Take a response with total_records 45 and one order whose amount is 250.0. Under the present lines getTotalRecords returns 45 and getAmount on that order returns 250.0, and both are the same under the new lines, because the getters still return the same fields. An order with no amount key still gives null, since the return type stays a boxed Double. RgTransactionListFragment reads getData, getErrorStatus and getTotalRecords, and all three keep their names and types.

The second example is an order made in code. Today it has to be written as response.new RepaymentOrder(), and passing it to ObjectOutputStream throws NotSerializableException for RepaymentListResponse, because the hidden reference is followed. With the static class, new RepaymentListResponse.RepaymentOrder() suffices and the order writes out normally, as its getters expose only Double and String values. Orders created by Gson probably escape the failure today, because Gson allocates an inner class without an enclosing instance and the reference stays null. So the weakness is latent, but the type should not depend on who built it.

Two consequences deserve care. Code that uses the response.new form would stop compiling; it is probably absent, since these objects come from JSON, but a search should confirm it. Also, RepaymentOrder's default serialVersionUID is derived from its members, including the hidden reference, the constructor and the method modifiers, so an order serialized by an earlier build would not be read by the new one. Orders are probably only passed around within a running app, but whether any are kept in Java-serialized form still has to be checked before release.

A test should parse a response and pin every getter, with error_status present so that the renamed field is covered, and with an amount missing so that null is preserved. A second test should create an order without any response, write it to a byte stream and read it back. That one fails to compile today, which is exactly the dependency being removed. I also add a sentence to the class comment saying why the class is static, so that the keyword is not dropped later as decoration.

@@ -17,11 +17,11 @@
 
     @Expose
     @SerializedName("data")
-    private List<RepaymentListResponse.RepaymentOrder> data;
+    private List<RepaymentOrder> data;
 
     @Expose
     @SerializedName("error_status")
-    private ErrorDetail error_status;
+    private ErrorDetail errorStatus;
 
     @SerializedName("message")
     private String message;
@@ -32,23 +32,24 @@
     @SerializedName("total_records")
     private int totalRecords;
 
-    public final List<RepaymentOrder> getData() {
-        return this.data;
+    public List<RepaymentOrder> getData() {
+        return data;
     }
 
-    public final ErrorDetail getErrorStatus() {
-        return this.error_status;
+    public ErrorDetail getErrorStatus() {
+        return errorStatus;
     }
 
-    public final int getTotalRecords() {
-        return this.totalRecords;
+    public int getTotalRecords() {
+        return totalRecords;
     }
 
     /**
      * Each order carries status and repayment_status as separate strings, each read from its own
-     * key; neither is derived from the other here.
+     * key; neither is derived from the other here. The class is static so that an order can be
+     * serialized without the response that holds it, which is not Serializable.
      */
-    public final class RepaymentOrder implements Serializable {
+    public static final class RepaymentOrder implements Serializable {
 
         /**
          * Amounts are boxed Double, so amount and suggested_repayment_amount read null, not zero,
@@ -82,32 +83,32 @@
         @SerializedName("updated_at")
         private String updatedAt;
 
-        public final Double getAmount() {
-            return this.amount;
+        public Double getAmount() {
+            return amount;
         }
 
-        public final String getOrderNumber() {
-            return this.orderNumber;
+        public String getOrderNumber() {
+            return orderNumber;
         }
 
-        public final String getRepaymentStatus() {
-            return this.repaymentStatus;
+        public String getRepaymentStatus() {
+            return repaymentStatus;
         }
 
-        public final String getStatus() {
-            return this.status;
+        public String getStatus() {
+            return status;
         }
 
-        public final Double getSuggestedRepaymentAmount() {
-            return this.suggestedRepaymentAmount;
+        public Double getSuggestedRepaymentAmount() {
+            return suggestedRepaymentAmount;
         }
 
-        public final String getSuggestedRepaymentDate() {
-            return this.suggestedRepaymentDate;
+        public String getSuggestedRepaymentDate() {
+            return suggestedRepaymentDate;
         }
 
-        public final String getUpdatedAt() {
-            return this.updatedAt;
+        public String getUpdatedAt() {
+            return updatedAt;
         }
     }
 }
